When a pull-to-refresh on the order list brings back no entries, the page goes on remembering the entries from the load before. Any position the exposure tracker then reports is matched to an entry that the refresh has just dropped, and an item exposure is sent for it. Positions reported while the list is still redrawing can be matched to old entries in the same way. Exposure reports should follow the result that the list was just given, so that the statistics do not count items nobody saw. An empty later page should still keep the entries already known.

The page holds two views of the same data. The adapter gets whatever the presenter delivers through `onDataLoaded`, and `subscribeBeans` keeps a separate copy that `reportExposure` uses to turn a tracker position into an entry. A report is only right if the two agree at the moment the tracker calls. At present they can disagree in two ways, and both come from how `onDataLoaded` treats the copy.

The first way is the guard around the copy. `subscribeBeans` is cleared and refilled only when `subscribes` is neither null nor empty, and the comment there says this is meant to keep the previous entries available for exposure reports. That is reasonable when a later page turns out to have nothing in it, because the entries from before are still the ones worth reporting. It is wrong for the first page. An empty first page means the list has started over with nothing, yet the copy still holds the old entries. The method is told which case it is in through `isPageOne`, but the guard does not look at it.

Take a first load of three entries A, B and C, followed by a refresh that returns an empty list. The adapter is handed the empty list, while the copy still has size 3. If the tracker then reports position 1, the check in `reportExposure` computes index 0, finds it below 3 and picks A, so an exposure goes out for an item that the refresh dropped. Position 1 can probably still turn up in an empty list, since positions run one ahead of the indexes and a header or footer row may well be counted. With the copy emptied, index 0 is not below 0, and the position is only logged.

The second way is the order of the calls. `adapter.setData` and `adapter.refreshViews` run before the copy is touched. If the tracker reacts to the redraw synchronously, its positions are looked up among the old entries. Say A, B and C are replaced by D and E. A position 1 reported from inside `refreshViews` gives A today, and a position 3 gives C, although the new list has no third entry. If the copy is updated first, position 1 gives D, and position 3 fails the bound and is logged. Whether the tracker ever calls back that early still has to be checked, but the safe order costs nothing, and a callback that arrives after `onDataLoaded` returns sees the new copy in any case.

I put the rule in a small private method, `updateExposureEntries`, and call it as the first step of `onDataLoaded`. An empty or null page after the first returns early and leaves the copy alone. Every other page clears the copy, and entries are added only if there are any. The existing code already treats null like an empty result, and I keep that reading, so a null first page empties the copy too.

The simpler fix would be to clear the copy on every delivery and drop the guard. I decide against it because it would also throw away the known entries when a later page is empty, which the present comment explicitly wants to avoid. Checking inside `reportExposure` instead would not help: by then there is only a position, and nothing says whether the entry behind it is still in the list. The bounds check there is sound as it stands once the list it checks against is the right one.

The bookkeeping around this stays modest. The comments on the copy have to state the new rule, since the old one says that any empty result preserves the entries. One side effect is worth knowing: if an empty first page is followed by an empty later page, the copy is still empty at that point, where today it would hold entries from before the refresh. That is the honest state, because none of those entries belongs to the refreshed list.

A test should deliver A, B and C as a first page, then an empty first page, and assert that position 1 produces no item exposure. A second case should deliver an empty later page instead and assert that position 1 still reports A. A third should use an adapter stand-in that triggers the exposure listener from `refreshViews` and check that position 1 resolves to the first entry of the new page. Null in place of the empty list should give the same results in the first two cases.

@@ -4,7 +4,8 @@
  * id, and the tracker all depend on them. The presenter loads pages and calls back through the
  * OrderListView methods. Pull-to-refresh, load-more and the loading view's reload all go back to
  * the presenter. A copy of the latest page in subscribeBeans lets the exposure tracker turn
- * visible positions into per-item reports.
+ * visible positions into per-item reports. The copy is updated before the adapter redraws, and an
+ * empty first page empties it.
  */
 package com.zenlalio.android.coolmart.order;
 
@@ -49,6 +50,7 @@
     private LoadingView loadingView;
     private GToolBar toolBar;
     private ExposureTracker exposureReporter;
+    // Entries that exposure positions are looked up in; changed only by updateExposureEntries.
     private final List<SubscribeBean> subscribeBeans = new ArrayList<>();
 
     /**
@@ -111,12 +113,30 @@
         presenter.start();
     }
 
+    /**
+     * Brings subscribeBeans in line with a page that has just arrived. A first page always
+     * replaces the copy, even with nothing, because the list starts over with it. A later page
+     * replaces the copy only if it has entries.
+     */
+    private void updateExposureEntries(List<SubscribeBean> subscribes, boolean isPageOne) {
+        boolean hasEntries = subscribes != null && subscribes.size() > 0;
+        if (!hasEntries && !isPageOne) {
+            // A null or empty later page keeps the previous entries available for exposure
+            // reports.
+            return;
+        }
+        subscribeBeans.clear();
+        if (hasEntries) {
+            subscribeBeans.addAll(subscribes);
+        }
+    }
+
     private void reportExposure(List<Integer> exposePosition) {
         Logger2.d("OrderListActivity", "exposePosition:" + exposePosition);
         for (Integer position : exposePosition) {
             // Tracker positions run one ahead of list indexes: position 3 maps to
             // subscribeBeans.get(2). Position 0, or any position past the list's end, is only
-            // logged.
+            // logged. After an empty first page that holds for every position.
             if (subscribeBeans != null && position - 1 >= 0 && position - 1 < subscribeBeans.size()) {
                 SubscribeBean subscribeBean = subscribeBeans.get(position - 1);
                 Logger2.d("OrderListActivity", "sendReporting subscribeBean: "
@@ -142,17 +162,14 @@
     @Override
     public void onDataLoaded(List<SubscribeBean> subscribes, boolean isHasNextPage,
             boolean isPageOne) {
+        // The copy is updated before the adapter redraws, so positions reported during the redraw
+        // are not looked up in the entries that this page replaces.
+        updateExposureEntries(subscribes, isPageOne);
+
         adapter.setData(subscribes);
         adapter.refreshViews();
         recyclerView.setRefreshing(false);
         recyclerView.setHasMore(isHasNextPage);
-
-        // The copy is replaced only for a non-empty page, so a null or empty result keeps the
-        // previous entries available for exposure reports.
-        if (subscribes != null && subscribes.size() > 0) {
-            subscribeBeans.clear();
-            subscribeBeans.addAll(subscribes);
-        }
 
         // Exposure tracking resumes only for pages after the first. For example, a second page of
         // 10 items resumes with item 0's metadata, and an empty copy falls back to a plain
